`apiCall` and `apiPostCall` both accept an `errorHandler` callback that takes a `String`, but a failed request never reaches it, so a caller who passes one learns nothing from it. Make the callback work. When a GET or POST call fails, it should receive one short readable text. That text should give the status code and reason for an HTTP error response, and should distinguish a network failure from any other failure. A cancelled coroutine should not be reported. The original exception must still reach the caller afterwards, exactly as it does now, so existing error handling keeps working.

Both helpers declare `crossinline errorHandler: (String) -> Unit = {}`, so a caller can pass a lambda and reasonably expect to hear about failures. The catch branches do contain calls spelled `errorHandler(...)`, but every one of them passes two arguments, a status and the exception. The lambda takes a single `String`, so those calls resolve to the member function `errorHandler(httpStatusCode, ex)` instead. The existing comment in `apiCall` says as much. The parameter is therefore accepted and then ignored.

The member function rethrows whatever it receives, and that dictates the order of work in each branch. Anything placed after `errorHandler(ex.response.status, ex)` never runs, which already applies to the `Log.d` lines that follow it. The callback has to be invoked before the member call. I leave those log lines alone, because whether they should run is a separate question from the one being asked here.

The callback needs a text, and `ex.message` on its own is a poor choice for HTTP errors. Ktor builds that message for developers: it contains the request URL and usually the response body as well, which is too much for something a screen might show. For a `ResponseException`, the common parent of the three HTTP exception types caught here, I build the text from the status code and its description. The full detail is still in the exception for anyone who wants it.

There is one trap with the description. HTTP/2 does not transmit a reason phrase, so with the OkHttp engine `status.description` can be empty on a perfectly ordinary 404. Using it blindly would give a text that stops after the number. When it is empty, I take the description that `HttpStatusCode.fromValue` returns for the same code, so the result has the same form over either protocol. When the server does send its own phrase, that phrase is kept.

Failures without a response split into two useful groups. `IOException` covers an unresolvable host, a refused connection and Ktor's request timeout, and these are cases where a user might sensibly retry. Everything else is most likely a body that does not decode into `T`, where retrying rarely helps. The prefixes "Network error: " and "Unexpected error: " tell the two apart, followed by the exception's message, or by its `toString()` when the message is null.

Cancellation needs its own rule. `CancellationException` is an `Exception`, so the last catch branch in each helper also catches it, for example when a screen closes during a request. Calling the callback then would announce an error for a request that the caller abandoned. The function that builds the text returns null for a cancellation, and the helpers skip the callback on null. The exception itself still propagates, as coroutine cancellation requires.

Take a GET that the server answers with 404 Not Found. At present `apiCall` enters the `ClientRequestException` branch, the member function rethrows, and the lambda stays silent. With the new lines the lambda first receives "HTTP 404 Not Found", and then the same `ClientRequestException` is thrown. If the 404 arrives over HTTP/2 with an empty description, the text is identical because of the fallback.

Now take a POST that fails with an `IOException` whose message is "timeout". Today the last branch calls `errorHandler(null, ex)`, which rethrows, and the lambda again hears nothing. Afterwards it receives "Network error: timeout", and the `IOException` then propagates as before. If the same POST is cancelled instead, the lambda is not called and only the `CancellationException` comes out.

One alternative is to have the member `errorHandler` do the reporting, since every HTTP branch already passes through it. It has no access to the lambda, though, and giving it one would alter a function with users of its own: the repositories that build a `NetworkService` call `client.errorHandler(e.response.status, e)` directly in their own error handling. Its signature and its rethrow therefore stay as they are. Another alternative is to swallow the exception once the callback has run and return null, but that would silently alter what existing callers get, so I reject it.

The text is built in a single function instead of in each of the eight catch branches, so GET and POST cannot drift apart in wording. Both helpers are public inline functions, which means they cannot call a private member. Marking the new function `internal` with `@PublishedApi` satisfies the compiler without offering it as public API. At the call sites I write `errorHandler.invoke(it)`, because the parameter and the member share a name and the explicit `invoke` makes it clear which one is meant.

For callers who omit the callback, the default empty lambda runs and they see no difference. A caller who already passes one will start receiving texts, which is the purpose of this work. The lambda runs in the caller's coroutine before the rethrow, and `crossinline` prevents it from returning out of the helper and so skipping the exception. If the lambda itself throws, its exception replaces the original one. I accept that, because hiding a fault in the caller's own code would be worse. The comments that describe the error path have to mention the callback as well.

Tests should pin down the order and the count: for a 404 and a 500, through each helper, the callback receives exactly one text and the matching exception type is still thrown. They should also cover an empty reason phrase, an `IOException` with and without a message, and a body that fails to decode. A cancelled request should leave the callback untouched. Finally, a successful call should return its decoded body without invoking the callback at all.

@@ -3,8 +3,9 @@
  * objects for GET and POST calls. An OkHttp interceptor rewrites each response's Cache-Control
  * header from the constructor value before Ktor's HttpCache sees it, and it can forward request
  * and response details to DebugEvents. The inline apiCall and apiPostCall helpers apply a caller's
- * request builder and decode the body as T. They route HTTP error exceptions through the member
- * errorHandler, which rethrows them to the caller.
+ * request builder and decode the body as T. When a call fails, they first pass a short text to the
+ * caller's error callback, unless the coroutine was cancelled. They then route HTTP error
+ * exceptions through the member errorHandler, which rethrows them to the caller.
  */
 package com.synelin.playvod.datasource
 
@@ -15,6 +16,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -27,6 +29,8 @@
 import io.ktor.client.request.post
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import okhttp3.Response
 import com.synelin.playvod.logger.logs.DebugEvents
@@ -100,28 +104,40 @@
     /**
      * Reified T lets body<T>() pick the serializer at each call site, and block configures the
      * URL, parameters and headers of the GET request.
+     *
+     * When the call fails, errorHandler receives one short text: "HTTP 404 Not Found" for an error
+     * status, "Network error: ..." for an I/O failure or a timeout, and "Unexpected error: ..." for
+     * anything else. The exception still reaches the caller afterwards, so the callback is meant
+     * for showing or recording the failure, not for suppressing it. A cancelled coroutine is not
+     * reported.
      */
     suspend inline fun <reified T> apiCall(crossinline errorHandler: (String) -> Unit = {}, block: HttpRequestBuilder.() -> Unit): T?{
         var apiResponse : T? = null
         try {
             apiResponse = client.get { this.apply(block) }.body<T>()
         }catch (ex : RedirectResponseException){
+            // The lambda parameter has to run first, because the member errorHandler always throws.
+            errorMessage(ex)?.let { errorHandler.invoke(it) }
             // With two arguments this call resolves to the member errorHandler below, not the
             // one-argument lambda parameter, so the exception is rethrown and reaches the caller.
             errorHandler(ex.response.status, ex)
             //3xx - responses
             Log.d(ex.response.call.request.url.toString(),"Error: ${ex.response.status.description}")
         }catch (ex : ClientRequestException){
+            errorMessage(ex)?.let { errorHandler.invoke(it) }
             errorHandler(ex.response.status, ex)
             //4xx - responses
             Log.d(ex.response.call.request.url.toString(),"Error: ${ex.response.status.description}")
         }catch (ex : ServerResponseException){
+            errorMessage(ex)?.let { errorHandler.invoke(it) }
             errorHandler(ex.response.status, ex)
             //5xx - responses
             Log.d(ex.response.call.request.url.toString(),"Error: ${ex.response.status.description}")
         }catch (ex : Exception){
-            // Other failures, such as timeouts, I/O errors or JSON decoding errors, are logged by
-            // their cause and rethrown.
+            // Other failures, such as timeouts, I/O errors or JSON decoding errors, are reported
+            // to the lambda, logged by their cause and rethrown. A cancellation also lands here,
+            // but has no message and so skips the lambda.
+            errorMessage(ex)?.let { errorHandler.invoke(it) }
             Log.d("ApiCall","Error: ${ex.cause}")
             throw ex
         }
@@ -130,7 +146,8 @@
 
     /**
      * Mirrors apiCall with a POST request, so block is where any request body and content type are
-     * set.
+     * set. A failed call is reported to errorHandler with the same texts, and its exception reaches
+     * the caller in the same way.
      */
     suspend inline fun <reified T> apiPostCall(crossinline errorHandler: (String) -> Unit = {}, block: HttpRequestBuilder.() -> Unit): T?{
         var apiResponse : T? = null
@@ -139,18 +156,23 @@
                 this.apply(block)
             }.body<T>() // to get kotlinX data object
         }catch (ex : RedirectResponseException){
+            errorMessage(ex)?.let { errorHandler.invoke(it) }
             errorHandler(ex.response.status, ex)
             //3xx - responses
             Log.d(ex.response.call.request.url.toString(),"Error: ${ex.response.status.description} and message: ${ex.message}")
         }catch (ex : ClientRequestException){
+            errorMessage(ex)?.let { errorHandler.invoke(it) }
             errorHandler(ex.response.status, ex)
             //4xx - responses
             Log.d(ex.response.call.request.url.toString(),"Error: ${ex.response.status.description} and message: ${ex.message}")
         }catch (ex : ServerResponseException){
+            errorMessage(ex)?.let { errorHandler.invoke(it) }
             errorHandler(ex.response.status, ex)
             //5xx - responses
             Log.d(ex.response.call.request.url.toString(),"Error: ${ex.response.status.description} and message: ${ex.message}")
         }catch (ex : Exception){
+            // A cancellation has no message and so skips the lambda.
+            errorMessage(ex)?.let { errorHandler.invoke(it) }
             // Non-HTTP failures go to the member errorHandler with a null status, which rethrows
             // them as well.
             errorHandler(null, ex)
@@ -160,6 +182,26 @@
     }
 
     /**
+     * Builds the text that apiCall and apiPostCall pass to the caller's error callback. Returns
+     * null for a coroutine cancellation, because the request was abandoned and did not fail.
+     */
+    @PublishedApi
+    internal fun errorMessage(ex : Exception): String? = when (ex) {
+        is CancellationException -> null
+        is ResponseException -> {
+            val status = ex.response.status
+            // HTTP/2 responses carry no reason phrase, so the standard one for the code stands in.
+            val description = status.description.ifEmpty {
+                HttpStatusCode.fromValue(status.value).description
+            }
+            "HTTP ${status.value} $description"
+        }
+        // Includes Ktor's request timeout, which is an IOException too.
+        is IOException -> "Network error: ${ex.message ?: ex.toString()}"
+        else -> "Unexpected error: ${ex.message ?: ex.toString()}"
+    }
+
+    /**
      * Rethrows ex whatever the status, including null, so every caught error in both helpers ends
      * with the exception propagating.
      */
